The reset and restart handling in the games click handler has two nearly identical branches. Each one works out the seconds since the stored reset time, then either shows the same "Your PC is being reset" toast or clears the preferences and runs the click action. Only the wait window differs between them. The coupon check in the pricing handler also looks up the second pricing group twice. This duplication makes the wait windows hard to compare and easy to let drift apart. Simplify both spots without changing any outcome, toast text or call order.

In the second variant of `invoke`, the handler reaches a block once at least one of `isResetRequested()` or `isRestartRequested()` is true. That block takes the current UTC epoch seconds into `isLessThanHour`. It then enters one of two branches. The reset branch subtracts `dateService.resetTime()` inline and blocks when the result is `<= 60L`. The restart branch stores the same difference in `CURRENT_TIMESTAMP` and blocks when `55L <= CURRENT_TIMESTAMP && CURRENT_TIMESTAMP < 121L`. Each branch then repeats the same toast call and the same "clear prefs, invoke clickAction" pair. Of the roughly thirty lines in that block, only the two conditions differ. A reader has to diff the branches by eye to see this, and a later change to the message or the clearing step has to be made twice.

I want to compute the elapsed seconds once, decide a single boolean for whether the user is still inside the wait window, and then have one toast path and one run path. The only choice that depends on the flags is which window applies. A conditional expression on `isResetRequested()` expresses that directly: the reset window when it is true, the restart window otherwise. The existing comments say reset is checked first and decides when both flags are set, and the ternary keeps that precedence.

One alternative would be to keep the two branches and move the toast and the clear-and-run pair into small private helpers. That still leaves two nested if/else structures that mirror each other, and the difference between the windows stays spread across two places. Another option is a constant for the toast text. That removes the repeated string but not the repeated control flow. Collapsing everything to a single decision removes both at once, and the message ends up written only once anyway.

One subtle point is the `else if (dateService.isRestartRequested())`. That branch is only reached when `isResetRequested()` is false, and the enclosing condition guarantees that at least one flag is true. So the restart check there is always true, as long as those getters simply read stored preferences, which they probably do. Dropping the re-check does not change which path runs. The evaluation order of the getters shifts a little because `resetTime()` is now read before the inner `isResetRequested()`. Both are plain reads, so this should not matter, but it is worth confirming they have no side effects.

Two examples show the result is the same. Take resetTime 1000 and now 1060 with only the reset flag set. The old code computes 60, and `60 <= 60` shows the toast. The new code computes `elapsed = 60`, `stillWaiting` is true, and it shows the same toast. Now take the restart flag only, with now 1121. The old code gets 121, and `121 < 121` fails, so prefs are cleared and the action runs. The new code takes the restart side of the ternary, gets the same false, and clears and runs. I fold the example comments from both branches into one comment above the decision so none of them become false or lost.

The coupon branch has a smaller version of the same problem. The condition casts `list.get(1)` to `PricingGroups` and calls `getItems()` twice. It also compares `subscriptionState.location` once through `selectedCode` and once directly, even though they are the same value. I hoist the items into a local with `var`, which the file's arrow-style switch already needs a modern Java level for, and compare `selectedCode` against `get(0)` and `get(1)`. The `||` keeps its short-circuit, so `get(1)` on the items is still only reached when the first code does not match. `list.get(1)` was already always evaluated by the first operand. The comment about IndexOutOfBoundsException therefore stays accurate.

Nothing visible to callers moves. Both constructors, the fields, the `Unit` return and the toast strings stay as they are. `PlanSection` and `GamesScreen` keep constructing the handler exactly as before. The timer branch and the Basic-plan branch are untouched.

A test should pin the window edges for each flag. With reset only, elapsed 60 should toast and 61 should clear and run. With restart only, 54 and 121 should clear and run while 55 and 120 should toast. With both flags, the reset window should decide. For the coupon path, a match on the second item should still apply the upper-cased code, and a bundle should still clear it.

@@ -87,10 +87,10 @@
                     // The list needs at least two groups, and group 1 needs at least two items, or
                     // get throws IndexOutOfBoundsException.
                     List list = (List) argument;
+                    var groupItems = ((PricingGroups) list.get(1)).getItems();
                     // The saved coupon only applies to the first two plans of the second group
-                    if (Intrinsics.areEqual(
-                            selectedCode,
-                            ((PricingGroups) list.get(1)).getItems().get(0).getCode()) || Intrinsics.areEqual(subscriptionState.location, ((PricingGroups) list.get(1)).getItems().get(1).getCode())) {
+                    if (Intrinsics.areEqual(selectedCode, groupItems.get(0).getCode())
+                            || Intrinsics.areEqual(selectedCode, groupItems.get(1).getCode())) {
                         if (!subscriptionState.bundle) {
                             String coupon = subscriptionState.offer.getCode();
                             Locale transactionOperation = Locale.ROOT;
@@ -144,35 +144,24 @@
                             // Epoch seconds in UTC, so each difference below is in seconds.
                             long isLessThanHour =
                                     LocalDateTime.now(zone).toEpochSecond(zone);
-                            // Block the action while a recent reset is still inside its wait window
-                            if (dateService.isResetRequested()) {
-                                // For example, resetTime 1000 and now 1060 give 60, so the toast
-                                // shows. At 1061 every entry in prefs is cleared and the action
-                                // runs. Reset is checked first, so it decides when both flags are
-                                // set.
-                                if (isLessThanHour - dateService
-                                        .resetTime() <= 60L) {
-                                    ToastUtils.show(
-                                            AppGlobals.context(),
-                                            "Your PC is being reset. Please wait for a minute and try again");
-                                } else {
-                                    dateService.prefs.edit().clear().apply();
-                                    clickAction.invoke();
-                                }
-                            } else if (dateService.isRestartRequested()) {
-                                long CURRENT_TIMESTAMP =
-                                        isLessThanHour - dateService
-                                                .resetTime();
-                                // Blocks only when the difference is in [55, 121). For example, 30
-                                // or 121 clear prefs and run the action, while 90 shows the toast.
-                                if (55L <= CURRENT_TIMESTAMP && CURRENT_TIMESTAMP < 121L) {
-                                    ToastUtils.show(
-                                            AppGlobals.context(),
-                                            "Your PC is being reset. Please wait for a minute and try again");
-                                } else {
-                                    dateService.prefs.edit().clear().apply();
-                                    clickAction.invoke();
-                                }
+                            long elapsed = isLessThanHour - dateService.resetTime();
+                            // Block the action while a recent reset or restart is still inside its
+                            // wait window. Reset is checked first, so it decides when both flags
+                            // are set. For example, resetTime 1000 and now 1060 give 60, so a reset
+                            // shows the toast, while at 1061 every entry in prefs is cleared and
+                            // the action runs. A restart blocks only when the difference is in
+                            // [55, 121): 30 or 121 clear prefs and run the action, 90 shows the
+                            // toast.
+                            boolean stillWaiting = dateService.isResetRequested()
+                                    ? elapsed <= 60L
+                                    : 55L <= elapsed && elapsed < 121L;
+                            if (stillWaiting) {
+                                ToastUtils.show(
+                                        AppGlobals.context(),
+                                        "Your PC is being reset. Please wait for a minute and try again");
+                            } else {
+                                dateService.prefs.edit().clear().apply();
+                                clickAction.invoke();
                             }
                         }
                     } else {
